The intro guide can only be left from its fourth page. That page's jump button records the current version name, opens the main tab screen and closes the guide. If one of the first three page layouts includes the same jump button, for example as a "skip" shortcut, the button shows but does nothing when tapped. Users who want to skip the guide then have to swipe through every page. Any page whose layout includes the jump button should leave the guide exactly as the last page does, so designers can offer a skip without code changes.

Today `createPage` inflates one of four layouts by position. Only in `case 3` does it look up `R.id.jumpBtn` and attach a click listener. That listener writes `AppUtils.getVersionName(...)` under `"last_guide_page_checked_version_name"` through `SpUtils.putString`, starts `TabMainActivity` and finishes the hosting activity. The comment there says the button exists only on the fourth layout, and the lookup is tied to that one branch. A button placed in `layout_guide_page_one`, `_two` or `_three` would be inflated but never wired, so it would be dead.

The wanted behaviour does not depend on which page carries the button. The button means the same thing on every page: "I've seen enough, record it and go to the main screen." So I want the wiring to happen once, for every page the pager builds. It should not be copied into each `case`.

I move the three-step leave sequence into a private `leaveGuide()` method, and the lookup and listener into a private `bindJumpButton(View page)`. `bindJumpButton` returns early when `findViewById` yields null, which keeps the existing tolerance for layouts that leave the button out. `instantiateItem` already receives the built page from `createPage` and checks it for null, so that is where I call `bindJumpButton`. Then `case 3` goes back to a plain inflate and `break`, like the other three cases.

I considered adding a separate skip id for the earlier pages. That would need new layout resources and a second handler doing the same thing. Reusing `R.id.jumpBtn` works because Android view ids are global across layouts. The id already exists and `findViewById` on any inflated page compiles and simply returns null where the id is absent. I also considered a per-position flag saying which pages may skip. The layout itself already answers that question, so a flag would only duplicate it.

`leaveGuide()` keeps the exact preference key and the same order: store the version, start `TabMainActivity`, finish. The key is probably read elsewhere at launch to decide whether to show the guide again. So skipping from an early page must store the same value a full walk-through stores, or the guide would reappear on the next start. I fetch the activity once through `getActivity(this)` instead of calling it five times. The value is the same field either way.

Two examples. Suppose page 0's layout includes a `jumpBtn`. At present, tapping it does nothing because no listener is ever set, and the preference keeps whatever it held before. With the change, `instantiateItem(container, 0)` binds the button, and a tap stores the current version name, opens `TabMainActivity` and finishes the guide activity. Now suppose page 3, whose layout already has the button. Before and after, a tap gives the same three effects. The only difference is that the listener is attached right after `container.addView(view)` instead of just before it, which does not affect clicks. For a page without the button, such as position 1 as the layouts probably stand today, `findViewById` returns null and nothing changes.

On edge cases: pages are destroyed and rebuilt as the user swipes, and each rebuild inflates a fresh view, so binding inside `instantiateItem` gives every new instance its listener. The existing null check in `instantiateItem` still guards the fallback to `super.instantiateItem`. In practice `createPage` never returns null for positions 0 through 3, and `getCount()` stays 4. The caller still builds the adapter with `new GuidePagerAdapter(GuideActivity.this)`, and the constructor and the public static `getActivity` stay untouched. The class header comment describes the jump button as belonging to the fourth page, so I rewrite that sentence. The old inline comment in `case 3` goes away along with the code it described.

A test should place the pager on position 0 with a layout that includes `jumpBtn`, perform a click, and assert three things: the preference under `"last_guide_page_checked_version_name"` equals the app's version name, the next started activity is `TabMainActivity`, and the guide activity is finishing. A second case should check that instantiating a page without the button does not throw. A third should confirm that page 3 still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Serves the four fixed pages of an intro guide pager. Each page is inflated from its own layout
- * and added to the container on request, then removed again when the pager destroys it. The fourth
- * page's jump button stores the app's current version name in preferences, opens the main tab
- * screen and finishes the activity.
+ * and added to the container on request, then removed again when the pager destroys it. Any page
+ * whose layout includes the jump button can leave the guide: the button stores the app's current
+ * version name in preferences, opens the main tab screen and finishes the activity.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,28 @@
 		return adapter.activity;
 	}
 
+	// Wires the jump button on any page whose layout includes one, so the guide can be left from
+	// that page and not only from the last one. Layouts without the button are left as they are.
+	private void bindJumpButton(View page) {
+		TextView jumpBtn = (TextView) page.findViewById(R.id.jumpBtn);
+		if (jumpBtn == null) return;
+		jumpBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				leaveGuide();
+			}
+		});
+	}
+
+	// Records the current version name under this preference key before leaving the guide, so
+	// leaving from an earlier page counts the same as reaching the last one.
+	private void leaveGuide() {
+		BaseActivity current = getActivity(this);
+		SpUtils.putString(current, "last_guide_page_checked_version_name", AppUtils.getVersionName(current));
+		current.startActivity(new Intent(current, TabMainActivity.class));
+		current.finish();
+	}
+
 	@Override
 	public int getCount() {
 		return 4;
@@ -54,7 +76,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = createPage(container, position);
-		if (view != null) return view;
+		if (view != null) {
+			bindJumpButton(view);
+			return view;
+		}
 		else return super.instantiateItem(container, position);
 	}
 
@@ -72,23 +97,6 @@
 				break;
 			case 3:
 				view = LayoutInflater.from(activity).inflate(R.layout.layout_guide_page_four, null);
-
-				// The jump button exists only on the fourth layout; the null check lets that
-				// layout leave it out.
-				TextView jumpBtn = (TextView) view.findViewById(R.id.jumpBtn);
-				if (jumpBtn != null) {
-					jumpBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Records the current version name under this preference key before
-							// leaving the guide.
-							SpUtils.putString(getActivity(GuidePagerAdapter.this), "last_guide_page_checked_version_name", AppUtils.getVersionName(getActivity(GuidePagerAdapter.this)));
-							getActivity(GuidePagerAdapter.this).startActivity(new Intent(getActivity(GuidePagerAdapter.this), TabMainActivity.class));
-							getActivity(GuidePagerAdapter.this).finish();
-						}
-					});
-				}
-
 				break;
 
 		}
